The helper in the base fragment that colors a toolbar's action menu paints only what is there at the moment of the call, and it never puts anything back. Item views that arrive later keep their own look, and a toolbar that outlives the fragment keeps its color on the next screen. The color should cover items that join a colored menu later and last only as long as the fragment's view, or until detach. After that, the earlier backgrounds should return, unless another fragment has colored the same menu since. Existing calls must keep compiling unchanged.

The helper walks the toolbar's direct children, and for each ActionMenuView it calls setBackgroundColor on the menu view and then on every child that view has at that moment. That is the whole of its life: it keeps no record of what it painted, of what was there before, or of the menu itself. Everything wrong with it follows from being a one-off stroke on views the fragment may not own.

The first consequence concerns time going forward. The inner loop is bounded by getChildCount, so an item view that enters the menu afterwards is never visited. Menus are filled and refilled by the toolbar as items are shown, hidden or inflated, so a call made slightly early colors the menu strip and leaves its buttons with their own backgrounds.

The second consequence concerns time going backward. setBackgroundColor puts a color in place of whatever background the view had, and nothing here holds on to the old one. If the toolbar belongs to the activity, which is probably the common case given that the helper takes both as parameters, the color survives the fragment and shows up on the next screen.

Take a menu with two item views, each with a ripple background, and a call that resolves to opaque white. Under the present lines the menu view and both items turn white. A third item added a moment later keeps its ripple. When the fragment goes away, the menu and the first two items are still white and their ripples are gone for good. Under the new lines the third item turns white as it is added, and when the view is destroyed all three items and the menu get back exactly the background objects they had.

To color latecomers I need a signal from the menu. A layout listener on the toolbar would also fire, but it fires in the middle of layout, and changing a background there can request another layout pass. ViewGroup.OnHierarchyChangeListener fits better: it tells me about each child as it joins or leaves the ActionMenuView, before the child is laid out. Its weakness is that a view has only one such slot, so it has to be checked that nothing else in the app claims it on an action menu; I think that is unlikely.

For the way back I could keep a map from view to former background in the fragment. That breaks down when two fragments share a toolbar. During a replace, the incoming fragment may color the menu before the outgoing one loses its view. The newcomer's map would then record the outgoing fragment's white as the original and later restore that. So I let the background itself carry the facts: MenuBackground is a ColorDrawable that knows the original drawable and the ActionMenuColoring that installed it.

With that in place the overlap works out. Say the first fragment paints white over a ripple and the second paints black before the first is gone. The second finds a MenuBackground and takes over its original, the ripple, instead of the white. When the first is released, ownerOf returns the second coloring for each view, so the first leaves both the backgrounds and the listener alone. When the second is released, the ripple returns. Under the present lines the same sequence simply ends in black.

One limit is worth stating. If a fragment colors the menu on top of another that stays alive beneath it, its departure restores the original look and not the lower fragment's color. The lower one can call the helper again, and apply reuses its existing coloring and takes the menu over. Building a stack of colors for that case seems too much machinery for a toolbar tint.

Items that leave a menu also need care, because the toolbar may hold on to a view and put it back later. onChildViewRemoved gives the view its own background back, so a discarded item does not keep a reference to the coloring, and a returning one is painted again through onChildViewAdded. Nothing collects stale views along the way.

Restoring has one trap. Setting a drawable that reports its own padding overwrites the view's padding, whereas a plain color does not. The painting is therefore harmless, but putting the original back could shift an icon. I read the four padding values before setBackground and set them again afterwards, so the item ends up with the spacing it had while colored.

The release belongs in onDestroyView, since the color is part of what the fragment shows. I also call it in onDetach, because a subclass may call the helper after the base onDestroyView has run, or in a fragment without a view, and the color must not outlive the attachment then either. The map is cleared on release, so the second call does nothing in the ordinary case. Some subclasses, ChatFragment for one, override onDetach themselves; the framework insists on the super call there and in onDestroyView, so the release is reached.

The signature of changeActionMenuItemsBackground stays as it is, along with the quiet return when activity or toolbar is null. I keep resolving the color inside the loop, only once a menu has been found, so a toolbar with no ActionMenuView still needs no resources from the fragment. That toolbar is also still left alone: a menu view created after the call is not watched, only items that join a menu that already exists.

Calling the helper repeatedly has to be safe, since a subclass may well do so whenever its menu is prepared. The map finds the existing ActionMenuColoring, apply changes its color, and paint unwraps the earlier MenuBackground, so the original is never lost behind a second layer. Going from white to black and then leaving gives the ripple back, not white.

A test should pin down these points with a real Toolbar and an inflated menu: an item added after the call has the color; a removed item has its former background; after onDestroyView every view holds the same drawable instance as at the start, null included, with unchanged padding. It should also run the two-fragment overlap in both release orders, and check that two calls with different colors followed by one release restore the first look.

@@ -4,12 +4,15 @@
  * While attached, it keeps the hosting activity as a navigation activity and as a swipe handler
  * when the activity implements those types, and it drops both on detach. It also hands out the
  * application, session and tracking objects from the application singleton, along with keyboard,
- * snackbar, error-text and toolbar-coloring helpers.
+ * snackbar, error-text and toolbar-coloring helpers. A toolbar menu colored through this class
+ * gets its former look back when the fragment's view is destroyed or the fragment is detached.
  */
 package olx.com.delorean.view.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.letgo.ar.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import olx.com.delorean.application.DeloreanApplication;
 import olx.com.delorean.injection.ApplicationComponent;
@@ -53,6 +59,12 @@
     private BaseFragmentActivity navigationActivity;
 
     /**
+     * The action menus this fragment has colored, each with the object that keeps it colored;
+     * emptied when the view is destroyed and on detach.
+     */
+    private final Map<ActionMenuView, ActionMenuColoring> actionMenuColorings = new HashMap<>();
+
+    /**
      * Each cast is guarded by instanceof, so a host of another type leaves the matching field null
      * instead of failing.
      */
@@ -72,6 +84,8 @@
     public void onDetach() {
         swipeLayoutActions = null;
         navigationActivity = null;
+        // Covers menus that were colored without a view or after it was destroyed.
+        releaseActionMenuColors();
         super.onDetach();
     }
 
@@ -109,6 +123,17 @@
     protected abstract void initializeViews();
 
 
+    /**
+     * The toolbar may belong to the activity and outlive this view, so its menu gets its former
+     * backgrounds back here.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseActionMenuColors();
+        super.onDestroyView();
+    }
+
+
     @Override
     public void onDestroy() {
         // The null check covers a fragment that is destroyed before its view was ever created.
@@ -166,7 +191,8 @@
     }
 
 
-    // Paints the toolbar's action menu and each of its item views with the given color
+    // Keeps the toolbar's action menu and each of its item views, including those added later, in
+    // the given color until the fragment's view is destroyed or the fragment is detached
     protected void changeActionMenuItemsBackground(final Activity activity,
                                                    Toolbar toolbar,
                                                    int resBackground) {
@@ -175,24 +201,34 @@
         if (activity == null || toolbar == null) {
             return;
         }
-        ActionMenuView actionMenuView;
         int toolbarChildCount = toolbar.getChildCount();
 
-        // Only direct children of the toolbar are inspected; each ActionMenuView found is colored,
-        // then each of its item views.
+        // Only direct children of the toolbar are inspected; each ActionMenuView found is colored
+        // together with its item views.
         for (int indexToolbar = 0; indexToolbar < toolbarChildCount; indexToolbar++) {
             View toolbarChild = toolbar.getChildAt(indexToolbar);
             if (toolbarChild instanceof ActionMenuView) {
-                toolbarChild.setBackgroundColor(getResources().getColor(resBackground));
-                actionMenuView = ((ActionMenuView) toolbarChild);
-                for (int indexActionMenu = 0; indexActionMenu < actionMenuView.getChildCount(); indexActionMenu++) {
-                    View actionViewContainer = actionMenuView.getChildAt(indexActionMenu);
-                    actionViewContainer.setBackgroundColor(getResources().getColor(resBackground));
-                }
-            }
-        }
-    }
-
+                colorActionMenu((ActionMenuView) toolbarChild, getResources().getColor(resBackground));
+            }
+        }
+    }
+
+
+    private void colorActionMenu(ActionMenuView actionMenuView, int color) {
+        ActionMenuColoring coloring = actionMenuColorings.get(actionMenuView);
+        if (coloring == null) {
+            coloring = new ActionMenuColoring(actionMenuView);
+            actionMenuColorings.put(actionMenuView, coloring);
+        }
+        coloring.apply(color);
+    }
+
+    private void releaseActionMenuColors() {
+        for (ActionMenuColoring coloring : actionMenuColorings.values()) {
+            coloring.release();
+        }
+        actionMenuColorings.clear();
+    }
 
     /**
      * Both back hooks return true in this class and do nothing else; subclasses override them to
@@ -206,4 +242,93 @@
     public boolean onBackPressed() {
         return true;
     }
+
+    /**
+     * Keeps one action menu in a color until it is released. Item views are painted as they join
+     * the menu and get their own background back as they leave it.
+     */
+    private static final class ActionMenuColoring implements ViewGroup.OnHierarchyChangeListener {
+
+        private final ActionMenuView menuView;
+        private int color;
+
+        ActionMenuColoring(ActionMenuView menuView) {
+            this.menuView = menuView;
+        }
+
+        void apply(int newColor) {
+            color = newColor;
+            menuView.setOnHierarchyChangeListener(this);
+            paint(menuView);
+            for (int index = 0; index < menuView.getChildCount(); index++) {
+                paint(menuView.getChildAt(index));
+            }
+        }
+
+        void release() {
+            // A fragment that colored the menu after this one has also taken over the listener.
+            ActionMenuColoring owner = ownerOf(menuView);
+            if (owner == null || owner == this) {
+                menuView.setOnHierarchyChangeListener(null);
+            }
+            restore(menuView);
+            for (int index = 0; index < menuView.getChildCount(); index++) {
+                restore(menuView.getChildAt(index));
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            paint(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            restore(child);
+        }
+
+        private void paint(View view) {
+            Drawable original = view.getBackground();
+            // Painting over an earlier color must not make that color the one to go back to.
+            if (original instanceof MenuBackground) {
+                original = ((MenuBackground) original).original;
+            }
+            view.setBackground(new MenuBackground(color, original, this));
+        }
+
+        private void restore(View view) {
+            if (ownerOf(view) != this) {
+                return;
+            }
+            // A drawable with padding of its own would replace the padding of the view.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(((MenuBackground) view.getBackground()).original);
+            view.setPadding(left, top, right, bottom);
+        }
+
+        @Nullable
+        private static ActionMenuColoring ownerOf(View view) {
+            Drawable background = view.getBackground();
+            return background instanceof MenuBackground ? ((MenuBackground) background).owner : null;
+        }
+    }
+
+    /**
+     * A menu color that remembers the background it replaced and the coloring that put it there.
+     */
+    private static final class MenuBackground extends ColorDrawable {
+
+        @Nullable
+        private final Drawable original;
+        private final ActionMenuColoring owner;
+
+        MenuBackground(int color, @Nullable Drawable original, ActionMenuColoring owner) {
+            super(color);
+            this.original = original;
+            this.owner = owner;
+        }
+    }
 }
